The popup menu's insert, delete and clear items have to be listed twice, once to appear in the menu and once to respond to clicks. An item present in only one list fails silently. Make one listing enough, with the menu behaving as before.

Today jbInit puts menuInsert, menuDelete and menuClear into mainPopup, and addListener then names the same three items again to register this object as their ActionListener. Nothing ties the two lists together. If someone puts a fourth item into the menu and forgets the second list, it is displayed and can be clicked, yet the click never reaches this object. The opposite slip wires an item that the menu never offers. Neither mistake gives a compile error or an exception.

I want showing an item and wiring it to be one step, so I fold both calls into a small private method, addMenuItem, and call it once per item from jbInit. An array of items looped over in both places would also remove the repetition, but it would keep two passes and add a structure for three entries. Walking the popup's children to attach listeners would need casts and would catch anything else placed there. The helper adds the item first and registers the listener second, which keeps the present order for each item.

For menuDelete, the present lines call mainPopup.add(menuDelete) in jbInit and menuDelete.addActionListener(this) in addListener; the new lines make the same two calls through addMenuItem(menuDelete). It ends up in the menu once with this object registered once, and the menu order stays insert, delete, clear.

The one timing difference lies in the constructor, which swallows any exception from jbInit. At present the wiring still runs after such a failure; afterwards, an item that jbInit never reaches is left unwired. That item is not in the menu either, so a user has nothing to click. The constructor comment and the header description both mention the separate wiring step, so both need rewording. A test should build the popup, check that it holds the three items in order, click each one and expect exactly one INSERT, DELETE or CLEAR command at a registered listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a context menu whose item clicks become string commands broadcast to registered
  * ActionListeners. The constructor runs jbInit, which sets mnemonics and icons and adds the
- * insert, delete and clear items to the menu. Next, addListener wires those three items to this
- * object, and setComponentTexts loads labels for the locale. A click first hides the menu. Then
+ * insert, delete and clear items to the menu, wiring each one to this object as it is added.
+ * Next, setComponentTexts loads labels for the locale. A click first hides the menu. Then
  * doAction maps the source item to a command constant, makeAction stores it, and notifyListeners
  * sends it to every listener.
  */
@@ -63,13 +63,11 @@
 
 	public DataSheetPopup(Locale locale) {
 
-		// Any exception from jbInit is swallowed, so the constructor still goes on to wire
-		// listeners and set texts.
+		// Any exception from jbInit is swallowed, so the constructor still goes on to set texts.
 		try {
 			jbInit();
 		} catch (Exception e) {
 		}
-		addListener();
 		setComponentTexts(locale);
 	}
 
@@ -86,16 +84,15 @@
 
 		menuDelete.setMnemonic('D');
 
-		mainPopup.add(menuInsert);
-		mainPopup.add(menuDelete);
-		mainPopup.add(menuClear);
+		addMenuItem(menuInsert);
+		addMenuItem(menuDelete);
+		addMenuItem(menuClear);
 
 	}
 
-	private void addListener() {
-		menuInsert.addActionListener(this);
-		menuDelete.addActionListener(this);
-		menuClear.addActionListener(this);
+	private void addMenuItem(JMenuItem item) {
+		mainPopup.add(item);
+		item.addActionListener(this);
 	}
 
 	public void actionPerformed(ActionEvent event) {
